The login tests check that answering the image captcha correctly sends a fresh SMS, but nobody then tries to use it. Cover the rest of that path: once a second code has been sent, the first must be refused and leave the user signed out, and the new one must sign the user in. Otherwise a break right after the captcha goes unnoticed.

The captcha test ends too early. It answers the image captcha wrongly, sees the toast 图形验证码错误, confirms that the SMS on record is still the first one, then answers correctly and waits until the recorded SMS differs from the first. That proves a message goes out and nothing about its worth. A login screen that keeps working with the earlier code, or that becomes unusable once the captcha dialog has been answered, would pass this test as it stands.

What a user cares about is which of the two codes works, so I want a case that carries on from the second SMS. It takes the first code, goes through the captcha with the right answer, tries the first code and expects 验证码错误, then tries the current code and expects the seeded user in the session. Appending this to the existing case is possible, but that one is about when a new SMS may be sent, and a failure there would no longer say which half broke. The price of a separate case is a few repeated setup lines, which I accept.

Answering the dialog is already written out twice in the present test, as a setText on et_verify followed by a click on tv_define. A third copy would be one too many, so a small helper takes the dialog fragment and the text, and the existing case goes through it as well. Its checks stay as they are: the toast, the unchanged first SMS and the wait for a different one.

Suppose the first SMS holds 123456 and the second 654321. Today the test stops as soon as auth().sms returns 654321, and neither code is typed in. In the new case 123456 goes through logIn with the agreement ticked, the toast has to read 验证码错误, and UserSession.getUser() has to be null. Then 654321 goes in, and the user's id has to equal State.SEED_USER. The null check between the attempts matters, because without it a session created by the old code could satisfy the final assertion. The two codes cannot coincide by the time the first is tried, since the wait for a new SMS only ends when they differ.

For the final step I wait for a user in the session instead of for the activity to finish, because being signed in is the outcome in question and where the screen goes next is a separate matter. The captcha text is read only after waitForDialog returns, the same order the present case uses, so it should belong to the image on display. One assumption is still to be checked by running it: the test backend probably keeps a single current code per number and answers a superseded one as simply wrong. If it gives another message, the expected toast has to follow that.

@@ -82,6 +82,11 @@
         idle();
     }
 
+    private void answerCaptcha(DialogFragmentVerify verify, String text) {
+        ((EditText) dialogView(verify.getDialog()).findViewById(R.id.et_verify)).setText(text);
+        dialogView(verify.getDialog()).findViewById(R.id.tv_define).performClick();
+    }
+
     private void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -124,15 +129,33 @@
         askCode(login, State.SEED_PHONE);
         DialogFragmentVerify verify = waitForDialog(login, DialogFragmentVerify.class);
         assertNotNull(((android.widget.ImageView) dialogView(verify.getDialog()).findViewById(R.id.iv_image)).getDrawable());
-        ((EditText) dialogView(verify.getDialog()).findViewById(R.id.et_verify)).setText("wrong");
-        dialogView(verify.getDialog()).findViewById(R.id.tv_define).performClick();
+        answerCaptcha(verify, "wrong");
         waitForToast("图形验证码错误");
         assertEquals(first, auth().sms(State.SEED_PHONE));
 
         DialogFragmentVerify again = waitForDialog(login, DialogFragmentVerify.class);
-        ((EditText) dialogView(again.getDialog()).findViewById(R.id.et_verify)).setText(auth().captchaText());
-        dialogView(again.getDialog()).findViewById(R.id.tv_define).performClick();
+        answerCaptcha(again, auth().captchaText());
         waitUntil("a new SMS", () -> !first.equals(auth().sms(State.SEED_PHONE)));
+    }
+
+    @Test
+    public void onlyTheCodeSentAfterTheImageCaptchaLogsIn() {
+        askCode(launch(LoginActivity.class, new Intent()), State.SEED_PHONE);
+        waitUntil("the SMS", () -> auth().sms(State.SEED_PHONE) != null);
+        String first = auth().sms(State.SEED_PHONE);
+
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        askCode(login, State.SEED_PHONE);
+        DialogFragmentVerify verify = waitForDialog(login, DialogFragmentVerify.class);
+        answerCaptcha(verify, auth().captchaText());
+        waitUntil("a new SMS", () -> !first.equals(auth().sms(State.SEED_PHONE)));
+
+        logIn(login, first, true);
+        waitForToast("验证码错误");
+        assertNull(UserSession.getUser());
+        logIn(login, auth().sms(State.SEED_PHONE), true);
+        waitUntil("the user signed in", () -> UserSession.getUser() != null);
+        assertEquals(State.SEED_USER, UserSession.getUser().getId());
     }
 
     @Test
